On the subject detail screen, pulling up to load more while the first page is still loading breaks the list. This happens when the screen opens, after login or logout, or right after the sort order changes. The load-more reply wins and the first-page reply is thrown away. The screen can then stay in its loading state, the subject detail is never stored, and a later page of the new order gets appended to the old list.

Load-more should not take effect until the first page of the current list has arrived. It should also do nothing after that first page has failed.

Every call to loadPosts raises pageNumber and takes a fresh number from postsRequestSeq, and both callbacks drop any reply whose seq no longer matches. That guard is meant to discard an older list: a load-more that was in flight when the sort changed, for example. But the guard is symmetric, so it also lets a load-more discard the first-page request that defines the current list. Nothing stops the load-more listener from firing while that first page is still pending.

Take the screen opening. t0 sets pageNumber to 0, and loadPosts(false) makes it 1 with seq 1. If the user pulls up before that reply comes in, the load-more handler calls loadPosts(true). That gives pageNumber 2 and seq 2. The page-1 reply arrives with seq 1 and is dropped without calling a(...h) or a(...k), so the state set by a(...i) is never left and subjectDetail stays null. The page-2 reply is current and goes to the holder as an appended page. Publishing and joining then do nothing, because both need subjectDetail.

The sort case is worse to look at. The EVENT_SORT branch resets pageNumber and calls loadPosts(false) without switching the screen to a loading state, so the old list is probably still on screen and can still be pulled. Suppose page 2 of the old order has loaded. Sorting makes pageNumber 1 with seq n+1, and a quick pull-up makes pageNumber 2 with seq n+2. The new order's first page is dropped, and its second page is appended under the old order's items.

There is a related hole after a failed first page. The current failure rolls pageNumber back to 0, and a load-more from there asks for page 1 as a load-more. That page would be appended to whatever is shown, and subjectDetail would not be replaced.

I could make stale first-page replies still apply, but that fights the sequence design. A first page superseded by a newer first page really should be dropped. I could also make the load-more reply skip the seq check, but a load-more from an old sort would then leak back in. The cleaner rule is that a load-more must never supersede the first page it builds on. So I track a boolean, firstPagePending. loadPosts sets it when it starts a first-page request. It is cleared only on the current (non-stale) first-page success or failure. A stale first-page reply leaves it alone, because the only thing that can make a first page stale now is a newer first page, and that one has already set the flag again.

The load-more handler refuses to run while firstPagePending is true or pageNumber is 0. When it refuses, it ends the indicator with the plain finishLoadMore() the file already uses, and it changes neither pageNumber nor postsRequestSeq. I use the plain form rather than finishLoadMore(false) because nothing failed; the list is about to be replaced anyway. The pageNumber check covers the failed-first-page case. Recovery still goes through G0, which calls t0.

Under the new lines, the opening example goes like this: pull-up while seq 1 is pending is refused, pageNumber stays 1 and seq stays 1. The page-1 reply is then accepted, calls a(...h), stores subjectDetail and clears the flag, so the next pull-up asks for page 2. In the sort example, the pull-up during the pending sort is refused, and the new order's page 1 replaces the list. A load-more already in flight when the sort or t0 starts is still discarded as stale and still ends its indicator, as it does today. After a first-page failure, pageNumber is 0 and every pull-up just ends the indicator.

A test should check three things. First, after starting the activity and firing load-more before the first reply, only one post request should be outstanding and pageNumber should still be 1. Second, answering that request should store subjectDetail. Third, after a first-page failure, load-more should issue no request, and after EVENT_SORT, load-more should be ignored until the sorted first page answers.

@@ -124,6 +124,12 @@
      * older list and is ignored.
      */
     private int postsRequestSeq = 0;
+    /**
+     * True while the current first-page request (from t0 or a sort change) has not answered yet.
+     * Load-more is refused during that time so that it cannot supersede the first page it builds
+     * on.
+     */
+    private boolean firstPagePending = false;
 
     private void reloadPosts() {
         loadPosts(false);
@@ -141,6 +147,11 @@
         // Every call takes a new sequence number, so any reply still in flight from an earlier
         // call no longer matches.
         final int seq = ++postsRequestSeq;
+        // Only the current first-page reply clears this again; a first page that a newer first
+        // page superseded leaves it to the newer one.
+        if (!refreshOrLoadMore) {
+            firstPagePending = true;
+        }
         request.getSubjectDetail(subjectId, PAGE_SIZE, pageNumber, sortType, new NetworkManager.NetworkListener<GroupSubjectDetailBean>() {
             @Override
             public void onSuccess(GroupSubjectDetailBean data, String msg) {
@@ -156,6 +167,7 @@
                 // Only a first-page reply replaces subjectDetail and calls a(data); a load-more
                 // reply goes only to the holder.
                 if (!refreshOrLoadMore) {
+                    firstPagePending = false;
                     a(com.kk.taurus.uiframe.d.a_2.h);
                     subjectDetail = data;
                     a(data);
@@ -175,6 +187,7 @@
                 // because a newer request owns the count.
                 pageNumber--;
                 if (!refreshOrLoadMore) {
+                    firstPagePending = false;
                     a(com.kk.taurus.uiframe.d.a_2.k);
                 } else {
                     // A failed load-more ends the load-more indicator with false instead of
@@ -194,6 +207,14 @@
     //5.0 加载更多
     @Override
     public void a(@NonNull com.scwang.smartrefresh.layout.b.j refreshlayout) {
+        // A load-more is refused while the first page of the current list is pending, or when no
+        // first page is loaded (pageNumber 0 after a failed first page). Otherwise its newer
+        // sequence number would make the first-page reply stale and append a later page instead.
+        // pageNumber and postsRequestSeq are left untouched.
+        if (firstPagePending || pageNumber == 0) {
+            z0().getRefreshLayout().finishLoadMore();
+            return;
+        }
         // true marks a load-more, which keeps subjectDetail and passes only the new page to the
         // holder.
         loadPosts(true);
